Hull generation hands every input point to the subclass's vertex search, even when most of them lie well inside the cloud and cannot be on the hull. For large, dense inputs that is wasted work which each algorithm has to repeat. Let a generator be constructed so that clearly interior points are left out before the search starts, and let callers ask whether it was. Points on the hull boundary, including collinear ones and those within the tolerance, must still reach the search in their original order. Existing constructors must keep behaving as they do today.

Once there are at least two points, `generate` calls `findHullVertices(points)` with the caller's collection exactly as it came in. Nothing is sorted out first, so the cost of the search depends on the size of the whole cloud and not on the part that could matter. The search is abstract, so each algorithm would have to add its own filter to avoid this.

A cheap geometric fact helps here. The lowest, rightmost, highest and leftmost points span a polygon that lies within the hull, so a point strictly inside that polygon is strictly inside the hull and can never be a vertex. Finding those four takes one pass and testing every point takes another, both linear. The base class is the right home because the argument holds for any hull algorithm.

I make this a choice at construction, off by default. The hull is the same in exact geometry, but a subclass may compare neighbouring points using the tolerance, and removing some points could then probably shift a borderline decision. There is also a cost: when nearly all points lie on the hull, two extra passes buy nothing. So the existing two-argument constructor delegates to a new three-argument one with `false`, and in that mode `generate` still passes the very same collection object to the search. The setting sits in a public final field with an accessor, like the tolerance beside it.

The inside test walks the four corners counter-clockwise and computes the signed distance of the point from each edge, positive on the left. A point counts as inside only when that distance exceeds the tolerance for every real edge. Dividing by the edge length matters: the raw cross product grows with the length of the edge, so comparing it directly with a tolerance meant as a distance would give a margin that changes with the data.

Take the diamond (2,0), (4,2), (2,4), (0,2) plus the centre (2,2), with a tolerance of 1e-10. Today the search receives all five points. With the option on, the centre is about 1.414 from each of the four edges, so it is left out and the search gets the four corners in their input order. Each corner is at distance 0 from the edges it belongs to, which is not greater than the tolerance, so no corner can be lost.

The square (0,0), (4,0), (4,4), (0,4) is less tidy, because one point can be extreme in two directions. Ties go to whichever comes first, so (0,0) is both lowest and leftmost, and the polygon is only the triangle (0,0), (4,0), (4,4). An additional point (3,1) lies 1, 1 and about 1.414 from its sides and is dropped, while (1,3) lies outside the triangle and goes on to the search. This is a conservative filter: it may keep interior points, and the search still has to deal with them. I prefer that to cleverer corner selection, which would add code for a modest gain.

Shared corners produce edges of zero length, which have no direction, so those are skipped. That creates a trap when all points coincide: every edge is skipped, and a test that began by assuming the point is inside would discard the entire input. The test therefore starts from not inside and changes its answer only after a real edge has been passed. For a collinear input such as (0,0), (1,1), (2,2) the remaining edges run back and forth along one line, the middle point is at distance 0, and all three points survive.

Collinear points on the hull need no special case. The polygon never extends beyond the hull, so a point on a hull edge cannot be strictly inside it, and a generator that includes collinear points still sees them. Duplicates of a corner are at distance 0 from that corner's edges and stay as well, which leaves their treatment to the algorithm as before.

The constructor stores the tolerance without a range check, so a negative value is possible. Used directly, it would let points on the polygon's boundary, corners included, pass as inside. I clamp the margin at zero for this test only and leave the stored tolerance alone. The comparison is written as a negated greater-than so that a distance that comes out as NaN, from a NaN or infinite coordinate, keeps the point instead of dropping it. With a tolerance of zero, or very large coordinates, rounding could still misjudge a point lying almost on an edge, which is another reason not to turn this on for everyone.

Tests need a small subclass that records what `findHullVertices` receives. With the two-argument constructor it should be the same collection instance that was passed in, and the accessor should report false. With the option on, the diamond should arrive without its centre and in order, and the square with (3,1) and (1,3) should lose only the first of them.

I would also pin down the cases where nothing may disappear: several identical points, a collinear set, a point on a hull edge, a point closer to the polygon's boundary than the tolerance, and a negative tolerance with points on that boundary. Beyond that, running a real algorithm over a random cloud with the option on and off and comparing the hull vertices would check the claim that matters most to callers.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.commons.math3.exception.ConvergenceException;
@@ -21,6 +22,9 @@
     /** Tolerance for geometry equivalence. */
     public final double tolerance;
 
+    /** Whether to discard clearly interior points before searching the hull vertices. */
+    public final boolean discardInteriorPoints;
+
     /**
      * Create a convex hull generator for two-dimensional points with a default tolerance of 1e-10.
      *
@@ -39,7 +43,21 @@
      */
     public BaseConvexHullGenerator(final boolean includeCollinearPoints,
                                    final double tolerance) {
+        this(includeCollinearPoints, tolerance, false);
+    }
+
+    /**
+     * Create a convex hull generator for two-dimensional points.
+     *
+     * @param includeCollinearPoints whether to include collinear points
+     * @param tolerance tolerance below which points are considered identical
+     * @param discardInteriorPoints whether to discard clearly interior points before the search
+     */
+    public BaseConvexHullGenerator(final boolean includeCollinearPoints,
+                                   final double tolerance,
+                                   final boolean discardInteriorPoints) {
         this.includeCollinearPoints = includeCollinearPoints;
+        this.discardInteriorPoints = discardInteriorPoints;
         // Tolerance is stored without a range check.
         this.tolerance = tolerance;
     }
@@ -58,7 +76,7 @@
         // Larger ones are replaced by the subclass's result.
         if (points.size() >= 2) {
             // find hull vertices
-            hullVertices = findHullVertices(points);
+            hullVertices = findHullVertices(discardInteriorPoints ? dropInteriorPoints(points) : points);
         }
 
         // build convex hull
@@ -93,10 +111,72 @@
     }
 
     /**
+     * Indicates whether clearly interior points are discarded before the hull vertices are searched.
+     * @return true if clearly interior points are discarded first
+     */
+    public boolean isDiscardInteriorPoints() {
+        return discardInteriorPoints;
+    }
+
+    /**
      * Find the vertices of the convex hull using the selected algorithm.
      * @param points points from which to find the convex hull vertices
      * @return vertices of the convex hull
      */
     public abstract Collection<Vector2D> findHullVertices(final Collection<Vector2D> points);
 
+    /**
+     * Drop the points lying inside the polygon spanned by the extreme points, keeping the order.
+     * @param points points to filter, at least one
+     * @return the points that may still belong to the hull
+     */
+    private Collection<Vector2D> dropInteriorPoints(final Collection<Vector2D> points) {
+        final Vector2D first = points.iterator().next();
+        // counter-clockwise: lowest, rightmost, highest, leftmost
+        final Vector2D[] corners = {first, first, first, first};
+        for (final Vector2D p : points) {
+            corners[0] = p.getY() < corners[0].getY() ? p : corners[0];
+            corners[1] = p.getX() > corners[1].getX() ? p : corners[1];
+            corners[2] = p.getY() > corners[2].getY() ? p : corners[2];
+            corners[3] = p.getX() < corners[3].getX() ? p : corners[3];
+        }
+
+        final Collection<Vector2D> remaining = new ArrayList<Vector2D>();
+        for (final Vector2D p : points) {
+            if (!isInside(p, corners)) {
+                remaining.add(p);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Check whether a point is inside a convex polygon, further than the tolerance from its edges.
+     * @param p point to check
+     * @param corners corners in counter-clockwise order, neighbours may coincide
+     * @return true if the point is inside, false if in doubt
+     */
+    private boolean isInside(final Vector2D p, final Vector2D[] corners) {
+        // stays false if all corners coincide
+        boolean inside = false;
+        for (int i = 0; i < corners.length; i++) {
+            final Vector2D start = corners[i];
+            final Vector2D end = corners[(i + 1) % corners.length];
+            final double dx = end.getX() - start.getX();
+            final double dy = end.getY() - start.getY();
+            final double length = Math.hypot(dx, dy);
+            if (length == 0) {
+                continue;
+            }
+            // signed distance to the edge, positive on its left
+            final double offset = (dx * (p.getY() - start.getY()) - dy * (p.getX() - start.getX())) / length;
+            // negated so that NaN keeps the point; a negative tolerance counts as zero
+            if (!(offset > Math.max(tolerance, 0.0))) {
+                return false;
+            }
+            inside = true;
+        }
+        return inside;
+    }
+
 }
